Reading a stored gradient back from XML is fragile. If the "Gradient" element has fewer colours than fractions, unparseable numbers, fractions that are out of range or not increasing, or fewer than two stops, readFromXML throws unchecked exceptions rather than the IOException its contract promises. Extra colours are silently dropped. The IOException it does throw for a missing attribute or a wrong element name carries no message. Every malformed element should be rejected with an IOException that says what is wrong, so the form loader can report it instead of failing unexpectedly.

readFromXML checks the element name, then reads the "fractions" and "colors" attributes inside a try block whose only catch is for NullPointerException. That catch covers exactly one failure of the stored text: a missing attribute, where getNamedItem returns null and the chained getNodeValue call fails. Every other way the stored text can be wrong escapes as a runtime exception. Callers of an XMLPropertyEditor expect IOException for bad data, so those escapes are the real bug.

The failures are easy to list. The stop count N comes from the fractions list alone. If the colors list is shorter, colorString[i] runs off the end and throws ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored and the element is accepted even though it is clearly inconsistent. A non-numeric entry makes Float.parseFloat or Integer.parseInt throw NumberFormatException. An empty attribute also does this, because "".split(",") yields a single empty string. Finally, the LinearGradientPaint constructor throws IllegalArgumentException for fewer than two stops, fractions outside 0 to 1, and fractions that do not increase.

Two examples show the current behaviour. With fractions "0.0,1.0" and colors "-16777216", N is 2 and the loop fails at i = 1 with ArrayIndexOutOfBoundsException. With fractions "0.0,1.0" and colors "-16777216,-1,-65536", the method returns normally with a black-to-white gradient and the red stop disappears without notice. Under the new code, the first gives an IOException reading "Gradient has 2 fractions but 1 colors" and the second "Gradient has 2 fractions but 3 colors". Fractions "1.0,0.0" with two valid colours currently surface the constructor's IllegalArgumentException. They will become an IOException whose message starts "Invalid gradient stops: " and which keeps the original exception as its cause.

One way out the existing code suggests is to widen the catch to RuntimeException and rethrow a bare IOException. I reject that for two reasons. It discards all detail about what went wrong. And because setValue sits inside the same try, it would also turn an exception thrown by a property change listener into a claim that the XML is bad. Ordinary listener failures would be misreported as storage corruption.

So I restructure the method around explicit checks. A small private helper reads a named attribute. It throws an IOException naming the attribute when the node has no attribute map or lacks that attribute. It returns the text otherwise. This replaces the reliance on a NullPointerException, which was only ever an indirect way of detecting the same condition. Right after splitting both lists, I compare their lengths and reject a mismatch. This means the loop can index colorString safely, and extra colours are treated as corruption rather than truncated. I consider tolerating a longer colors list, but nothing in storeToXML ever writes one, so accepting it would only hide damage.

Inside the loop, each stop's two parse calls go in a try that catches NumberFormatException. It rethrows an IOException naming the stop index and both raw texts, with the parse exception as its cause. The paint itself is built in a separate try that catches IllegalArgumentException from the constructor. The comment there names the three conditions the constructor refuses, so a reader knows why that catch exists. Then setValue is called outside any try. Listener exceptions propagate as they are, and the "Set through setValue" comment is extended to explain that placement.

The element-name check keeps its behaviour but gains a message naming the node it found. A missing attribute still ends in IOException, as before, only now with a message. storeToXML has a comment saying a null value produces an element that readFromXML rejects with IOException. That remains true, and I sharpen it to say the rejection reports the missing fractions attribute, because the helper reads fractions first. The class header comment gets a sentence saying that reading rejects invalid elements with a descriptive IOException.

Several things stay deliberately as they are. The stored format is untouched: comma-separated fractions and signed ARGB ints, with trailing empty entries still dropped by split. Float.parseFloat already trims surrounding whitespace, while Integer.parseInt does not. I leave that asymmetry alone, because changing what counts as valid input is a separate question. The paint is still built from (0,0) to (1,1) and colours are still read with the alpha flag set, so a normal round trip through storeToXML and readFromXML gives the same fractions and colours as before. The only behavioural change for callers is the kind of exception seen on malformed data.

There is one small shift in which exceptions the method absorbs. Previously, a NullPointerException thrown from deep inside setValue or a listener became an IOException. Now it propagates unchanged. I consider that correct, because such an exception has nothing to do with the XML. The round-trip use in the test, storing a paint and reading it into a fresh editor, still compiles and still gets the same value back.

A test should cover the round trip and then each rejection. Every case should assert that IOException, and nothing else, comes out. The cases are: a colors list shorter than fractions, a colors list longer than fractions, a non-numeric fraction, a non-numeric colour, an empty fractions attribute, decreasing fractions, a single stop, a missing colors attribute, and a wrongly named element. For the mismatch cases, it is worth checking that the message contains both counts, and that the editor's value is left as it was, since setValue is never reached.

NaN is worth a thought. "NaN" parses as a float, and the constructor's range and ordering checks are written as comparisons that NaN may slip past. I do not add a special rule for it. The stated goal is to turn the failures that already happen into IOException, not to invent new validation. If a test shows NaN is accepted, that deserves its own decision.

@@ -5,7 +5,8 @@
  * colour map. setValue stores the paint and re-fires it through this class's own listener list,
  * which replaces the inherited one. The value can be painted as a swatch, written as a Java
  * initializer, and stored in or read from a "Gradient" XML element that holds comma-separated
- * fractions and ARGB ints.
+ * fractions and ARGB ints. Reading rejects any element that does not describe a valid gradient
+ * with an IOException that says what is wrong.
  */
 package toolbox.swing.editors.gradientpaint;
 
@@ -197,38 +198,65 @@
 
         // Any element not named exactly "Gradient" is rejected.
         if (!"Gradient".equals(element.getNodeName())) {
-            throw new IOException();
+            throw new IOException("Expected a Gradient element but found "
+                    + element.getNodeName());
         }
 
         NamedNodeMap attributes = element.getAttributes();
 
-        try {
-
-            // A missing attribute makes getNamedItem return null, and the resulting
-            // NullPointerException becomes the IOException below. The stop count is taken from the
-            // fractions list.
-            String fracString[] = attributes.getNamedItem("fractions").getNodeValue().split(",");
-            String colorString[] = attributes.getNamedItem("colors").getNodeValue().split(",");
-            int N = fracString.length;
-
-            float fractions[] = new float[N];
-            Color colors[] = new Color[N];
-
-            for (int i = 0; i < N; i++) {
+        // Every defect in the stored text is reported as an IOException with a message, never as
+        // an unchecked exception. The stop count is taken from the fractions list.
+        String fracString[] = readAttribute(attributes, "fractions").split(",");
+        String colorString[] = readAttribute(attributes, "colors").split(",");
+        int N = fracString.length;
+
+        // Both lists describe the same stops, so a different number of colours means the element
+        // is corrupt; extra colours are not silently dropped.
+        if (colorString.length != N) {
+            throw new IOException("Gradient has " + N + " fractions but " + colorString.length
+                    + " colors");
+        }
+
+        float fractions[] = new float[N];
+        Color colors[] = new Color[N];
+
+        for (int i = 0; i < N; i++) {
+            try {
                 fractions[i] = Float.parseFloat(fracString[i]);
                 // The true flag keeps the alpha byte stored by storeToXML, so translucent stops
                 // survive the round trip.
                 colors[i] = new Color(Integer.parseInt(colorString[i]), true);
+            } catch (NumberFormatException e) {
+                throw new IOException("Unreadable gradient stop " + i + ": fraction \""
+                        + fracString[i] + "\", color \"" + colorString[i] + "\"", e);
             }
-
-            LinearGradientPaint newGradient = new LinearGradientPaint(new Point(0, 0), new Point(1,
-                    1), fractions, colors);
-
-            // Set through setValue so that the property change events are fired
-            setValue(newGradient);
-        } catch (java.lang.NullPointerException e) {
-            throw new java.io.IOException();
-        }
+        }
+
+        LinearGradientPaint newGradient;
+        try {
+            newGradient = new LinearGradientPaint(new Point(0, 0), new Point(1, 1), fractions,
+                    colors);
+        } catch (IllegalArgumentException e) {
+            // LinearGradientPaint refuses fewer than two stops, fractions outside 0 to 1 and
+            // fractions that do not increase.
+            throw new IOException("Invalid gradient stops: " + e.getMessage(), e);
+        }
+
+        // Set through setValue so that the property change events are fired. This happens outside
+        // the checks above, so an exception from a listener is not mistaken for bad XML.
+        setValue(newGradient);
+    }
+
+    /**
+     * Returns the text of the named attribute, or throws IOException if the node has no
+     * attributes or lacks this one.
+     */
+    private static String readAttribute(NamedNodeMap attributes, String name) throws IOException {
+        Node attribute = attributes == null ? null : attributes.getNamedItem(name);
+        if (attribute == null || attribute.getNodeValue() == null) {
+            throw new IOException("Gradient element has no " + name + " attribute");
+        }
+        return attribute.getNodeValue();
     }
 
     @Override
@@ -237,7 +265,7 @@
         Element element = doc.createElement("Gradient");
 
         // A null value produces an element with no attributes, which readFromXML then rejects with
-        // IOException.
+        // an IOException reporting the missing fractions attribute.
         if (getValue() != null) {
 
             int N = gradient.getColors().length;
